The recommended-apps test waits until the adapter's static set of loaded icon URIs holds both icons. Nothing empties that set between tests, so an icon URI recorded by an earlier test can satisfy the wait before this test's screen has loaded anything. Each test should start with an empty set, so the check only passes when this screen really loads the icons.

The @Before method resets the state in PublicData that outlives a test: the bulletin and recommend lists are set to null so the screens ask the servers again. The recommended-apps test then waits on RecommendAdapter.AnimateFirstDisplayListener.loadedImageUris. The comment there calls this a static set, so it outlives a test just as PublicData does. Nothing in the test class clears it, and the await only asks whether the set contains the two URIs. It does not ask whether they were added during this test.

Take an icon URI built from the server URL plus "/recommend/icon.png?app=hotel". Suppose an earlier test in the same sandbox already recorded that URI and its weather counterpart, either through this test repeated or through another class that opens the recommend screen. With the current lines, the first poll of StandIn.await returns true at once. The test passes even if the RecommendActivity built here never loads an icon. That can happen when the adapter's image loading breaks or the icon URLs change. Whether the URI really repeats depends on whether the server's base URL is the same across tests, which probably varies with how the server picks its port. Either way, the check should not rely on that. With the set emptied first, the same await only succeeds once this test's adapter has displayed both icons. A regression in icon loading then fails the test through the await instead of slipping past it.

The natural home for the reset is the existing @Before method, next to the PublicData resets. It already exists to forget what earlier tests left behind, and its own comment explains why. I prefer that over clearing the set inside the recommend test itself. Any test that later waits on the set gets the same guarantee, and the reset happens before home is built. That matters because building home is what starts loading the recommended apps. I keep the method's name, since it still describes what the method does. The call is clear(), which every collection the comment could mean supports.

One edge case is a background load from a previous test finishing after the clear. That would still need the same URI, and the await also requires the weather icon, so the window is narrow and no worse than it is today. I don't add an assertion that the set is empty before the recommend screen opens. Home may display images of its own through the same listener, and that assertion would make the test depend on home's layout rather than on the recommend screen.

Two comments need updating. The @Before comment should explain why the static set is cleared. The comment in the recommend test says the listener "records each loaded URI in a static set" and should now say that each test starts with that set empty. That way a reader of the await knows that a match means this screen loaded the icon. No assertion is dropped or loosened. The one existing await becomes stricter in what it can prove.

@@ -79,6 +79,10 @@
         // PublicData outlives a test; a cached list would keep the screens from asking the servers.
         PublicData.getInstance().setBulletins(null);
         PublicData.getInstance().setRecommends(null);
+        // The adapter's set of loaded icon URIs is static as well; a URI that an earlier test
+        // recorded would let the icon await of the recommend test pass before this test's screen
+        // has loaded anything.
+        RecommendAdapter.AnimateFirstDisplayListener.loadedImageUris.clear();
     }
 
     @Test
@@ -233,7 +237,8 @@
         // Both apps' names and descriptions show, in server order.
         assertTrue(texts, texts.contains("旅途酒店 | 全国三万家酒店，在线预订立减。 | 出行天气 | 出发地和目的地的天气一手掌握。"));
         // Icon URLs are the server's base URL plus the app name as a query value; the adapter's
-        // display listener records each loaded URI in a static set.
+        // display listener records each loaded URI in a static set, which every test starts with
+        // empty, so a match means this screen loaded the icon.
         String icon = standIn.getServer().getUrl() + "/recommend/icon.png?app=";
         StandIn.await(() -> RecommendAdapter.AnimateFirstDisplayListener.loadedImageUris.contains(icon + "hotel")
                 && RecommendAdapter.AnimateFirstDisplayListener.loadedImageUris.contains(icon + "weather"));
